The bearing cone is only useful for middling accuracies. When the bearing's accuracy is at or near 0 degrees, the cone has almost no width, so a very precise bearing shows nothing. When the accuracy is very poor, the cone opens into a large, equally strong shape, and at 180 degrees either side it is a full circle that points nowhere.

Precise bearings should always show a visible cone. Beyond 60 degrees either side the cone should become steadily fainter, and at 180 or more nothing should be drawn. Accuracies from 10 to 60 degrees should look as they do now.

Today drawBearingIndicator converts bearing.bearingAccuracyDegrees to radians and hands the result straight to uBearingAccuracyAngleRadiansLocation. The colour uniform always gets the same bearingColor with an alpha of 0.6. So the accuracy controls only the opening of the cone, and nothing limits that opening at either end.

At the low end, an accuracy of 0 gives an angle of 0 radians. The shader presumably keeps what lies within that angle of the bearing, so a cone of zero width leaves nothing to see. That is the wrong way round, because the most precise bearing is the one the user should see most clearly. A source that does not report an accuracy probably also delivers 0, so this value is not exotic. An accuracy of 2 degrees is little better, since it gives about 0.035 radians either side.

At the high end, 120 degrees either side covers two thirds of the circle, and it is drawn at the same 0.6 alpha as a cone of 15 degrees. At 180 the angle is about 3.14 radians and the shape closes into a disc. A strong disc around the marker suggests information that the bearing does not contain. It could also be mistaken for a position accuracy circle.

I want one rule for each end and no difference in between. The angle gets a lower limit of 10 degrees either side, which is about 0.175 radians. With a baseSize of 40, the far edge of the cone is then about 14 units wide before worldScale, which should stay visible at any zoom because the length and the width scale together. The opacity stays at 0.6 up to 60 degrees and then falls linearly, reaching 0 at 180. The limits become named values beside baseSize, so they are easy to tune once someone judges them on a device.

One alternative is to clamp the angle at the top as well, for example at 60 degrees. I reject that because a bearing with an accuracy of 150 would then look exactly like one with 60, which overstates what is known. Shortening the cone through baseSize is another option, but a short wide cone would probably disappear under the marker itself. Fading keeps the true width and shows the doubt through the strength of the colour. The lower limit does overstate the width of a very precise bearing, but by at most 10 degrees either side, and the centre line still follows the bearing.

With an accuracy of 0, the angle uniform goes from 0 to about 0.175 and the alpha stays at 0.6. With 30, both versions give about 0.524 radians and an alpha of 0.6, so the ordinary case does not move. With 90, the angle stays at about 1.571, while the alpha falls from 0.6 to 0.45. With 120, the angle stays at about 2.094 and the alpha becomes 0.3. With 180, the present code draws the full disc, and the new code returns before it touches any GL state.

The boundaries need care. Exactly 60 must still get the full colour, and the linear formula also gives 0.6 there, so there is no visible step. Just below 180 the alpha is close to 0, so skipping the draw at 180 does not make the cone pop out of view. The early return has to come before shader.enable() and mesh.bind(), because otherwise the attribute array would stay enabled and the mesh bound. A frame that skips the cone therefore leaves this shader disabled, and it is worth checking that whatever draws next enables its own. A negative accuracy falls under the lower limit and gets the narrowest cone.

LocationMarkerRenderer creates one BearingIndicator from a garbage collector and a context and calls drawBearingIndicator on it, so the constructor and that method keep their signatures. I also keep the calculation free of state between calls, because the same instance may well serve more than one marker in a frame. The comments that describe the width as simply the accuracy have to say what now happens at both ends.

A test should pin down the angle and the alpha as functions of the accuracy: 0 and 10 give the same angle, 30 is untouched, 60 still has an alpha of 0.6, and 120 has 0.3. It should also confirm that 180 issues no draw call. The drawing itself needs a GL context, so the final look of the narrowest cone and of the fade needs a check by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds a quad mesh and a shader and draws the cone with them. Each call places the quad at the
  * coordinate's world point, turns it to the bearing and scales it with the frame's world scale. It
- * then sets the colour and accuracy uniforms and draws. The mesh is registered with the garbage
- * collector, and the shader is built on its first use inside drawBearingIndicator.
+ * then sets the colour and accuracy uniforms and draws. The accuracy decides the cone's width and
+ * opacity: a precise bearing keeps a minimum width, a vague one fades, and one that could point
+ * anywhere is not drawn. The mesh is registered with the garbage collector, and the shader is built
+ * on its first use inside drawBearingIndicator.
  */
 package com.pelvirel.maplayr.model.opengl.locationmarker
 
@@ -20,8 +22,9 @@
 import com.pelvirel.maplayr.model.utils.UnsyncronizedLazy
 
 /**
- * Draws the cone in front of a location marker pointing along its bearing, as wide as the bearing's
- * accuracy.
+ * Draws the cone in front of a location marker pointing along its bearing. The cone is as wide as
+ * the bearing's accuracy, but it keeps a minimum width when the bearing is very precise and fades
+ * out when the accuracy is too poor to show a direction.
  */
 class BearingIndicator(
     garbageCollector: GarbageCollector,
@@ -54,13 +57,26 @@
      * The quad spans -1 to +1, so the cone reaches baseSize times worldScale from the point.
      */
     private val baseSize = 40
-    private val bearingColor = Color4(0f, 122 / 255f, 1f, 0.6f)
+
+    /** Narrowest cone drawn, in degrees either side of the bearing. */
+    private val minimumConeAngleDegrees = 10.0
+
+    /** Up to this accuracy, in degrees either side, the cone has its full opacity. */
+    private val fadeStartDegrees = 60.0
+
+    /** At this accuracy, in degrees either side, the cone would close into a full circle. */
+    private val fullCircleDegrees = 180.0
+    private val maximumOpacity = 0.6f
+    private val bearingColor = bearingColorWithOpacity(maximumOpacity)
 
     fun drawBearingIndicator(
         mapViewFrameContext: MapViewFrameContext,
         geographicCoordinate: GeographicCoordinate,
         bearing: Bearing,
     ) {
+        val accuracyDegrees = bearing.bearingAccuracyDegrees.toDouble()
+        // A full circle shows no direction. Returning here leaves the GL state untouched.
+        if (accuracyDegrees >= fullCircleDegrees) return
         // Elevation 0 keeps the cone at ground level.
         val worldPoint = mapViewFrameContext.mapViewContext.mapContextImpl.geographicToWorldPoint(geographicCoordinate, 0f)
         shader.enable()
@@ -73,13 +89,31 @@
             Matrix4.scale(mapViewFrameContext.worldScale * baseSize)
         shader.setUniformMatrix4fv(shader.uModelMatrixLocation, modelMatrix.matrixData)
         shader.setUniformMatrix4fv(shader.uViewProjectionMatrixLocation, mapViewFrameContext.cameraPositionProjectionMatrix.matrixData)
-        shader.setUniform4fv(shader.uBearingColorLocation, bearingColor.asFloatArray)
-        // The accuracy in degrees either side becomes radians: 30 gives about 0.524.
-        shader.setUniform1f(shader.uBearingAccuracyAngleRadiansLocation, Math.toRadians(bearing.bearingAccuracyDegrees.toDouble()).toFloat())
+        shader.setUniform4fv(shader.uBearingColorLocation, coneColor(accuracyDegrees).asFloatArray)
+        // The cone's angle in degrees either side becomes radians: 30 gives about 0.524.
+        shader.setUniform1f(shader.uBearingAccuracyAngleRadiansLocation, Math.toRadians(coneAngleDegrees(accuracyDegrees)).toFloat())
         // Six indices: the quad's two triangles.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.getIndexArraySize(), GLES20.GL_UNSIGNED_SHORT, 0)
         // Undoes the attribute enable and the buffer bind made above.
         GLES20.glDisableVertexAttribArray(shader.aPositionLocation)
         mesh.unbind()
     }
+
+    /**
+     * The cone's angle either side of the bearing: the accuracy, but wide enough to stay visible.
+     */
+    private fun coneAngleDegrees(accuracyDegrees: Double): Double =
+        accuracyDegrees.coerceAtLeast(minimumConeAngleDegrees)
+
+    /**
+     * Full opacity up to fadeStartDegrees, then a linear fade that reaches 0 at fullCircleDegrees:
+     * 120 gives half of maximumOpacity.
+     */
+    private fun coneColor(accuracyDegrees: Double): Color4 {
+        if (accuracyDegrees <= fadeStartDegrees) return bearingColor
+        val remaining = (fullCircleDegrees - accuracyDegrees) / (fullCircleDegrees - fadeStartDegrees)
+        return bearingColorWithOpacity(maximumOpacity * remaining.toFloat())
+    }
+
+    private fun bearingColorWithOpacity(opacity: Float) = Color4(0f, 122 / 255f, 1f, opacity)
 }
